When the payment database copy fails, the dev traces only say "result false". Nobody can tell whether the temp copy came out empty, the rename failed, the old file could not be deleted, or the direct-copy fallback failed. Each failure branch should leave a distinguishable trace so field failures can be diagnosed.

Today writeDB has two ways to return false after the temp copy: the temp file is missing or empty, or `dbFile.renameTo(oldFile)` fails. Neither branch logs its failure; the rename path only traces the temp size beforehand. The only trace that follows is "o_pay_db_write_first" with "result false" in initDB, and that is identical for both causes. The fallback in initDB's finally block is just as quiet. If the old file survives `deleteOldFile()`, the code skips the direct copy and gives up for this round. If `copyDB()` returns false, nothing says so either. Only the success path writes "o_pay_db_write_second". The closing "o_pay_db_write" trace then reports `false` for all of these cases alike.

I want each failing branch to emit its own trace through `PayLogUtil.payLogDevTrace`, which the file already uses everywhere. I will not add a catch-all summary at the end of initDB. That trace already exists and is exactly what lacks detail. For the rename failure I log whether the old file still exists and the temp size. A rename that fails while the target is still present points at a delete problem, not at the copy. For an invalid temp file I log `exists()` and the length. For a failed delete I log the surviving file's length, not its path, to keep the trace compact. For the fallback copy I keep the existing "o_pay_db_write_second" key and add a "result false" counterpart, so dashboards that already count the true case keep working.

There are some edge cases. `File.length()` returns 0 for a missing file, so the invalid-temp trace reads sensibly in both sub-cases. `oldFile` comes from `getDBFile()`, which builds a non-null File, and initDB already calls `oldFile.exists()` without a null check, so the new calls add no new risk. No return value, control flow or saved version changes. Only extra traces are emitted. A test should pin down that each failure branch produces exactly one new trace and that the success path emits no new trace at all.

Take a resource copy that yields an empty temp file. Today the traces are "o_pay_db_write_first result false" and then, if the fallback also fails, "o_pay_db_write result false". Afterwards the trace stream also shows "o_pay_db_temp_invalid exists true size 0", plus "o_pay_db_write_second result false" when the fallback copy fails. Now take a locked old file of 4096 bytes that cannot be deleted. The trace stream now includes "o_pay_db_rename_fail oldFileExists true tempSize …" and "o_pay_db_delete_fail size 4096", where today only "result false" appears.

@@ -96,7 +96,13 @@
                     if (isSuccess) {
                         saveDBVersion();
                         PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result true");
+                    } else {
+                        PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result false");
                     }
+                } else {
+                    // The direct copy is skipped when the old file cannot be removed; trace it so this
+                    // case is not hidden behind the generic write result.
+                    PayLogUtil.payLogDevTrace("o_pay_db_delete_fail", "size " + oldFile.length());
                 }
             } else {
                 // Saving the version is what makes isUpgradeDB return false next time, as long as
@@ -155,6 +161,11 @@
             if (dbFile.renameTo(oldFile)) {
                 return true;
             }
+            // The temp file stays behind here; record whether the old file was actually removed so a
+            // delete problem can be told apart from a rename problem.
+            PayLogUtil.payLogDevTrace("o_pay_db_rename_fail", "oldFileExists " + oldFile.exists() + " tempSize " + dbSize);
+        } else {
+            PayLogUtil.payLogDevTrace("o_pay_db_temp_invalid", "exists " + dbFile.exists() + " size " + dbSize);
         }
         return false;
     }
